When adding a customer from the checkout prompt goes wrong, the log rarely says why. A validation failure, a non-2xx response and a response body that is not OK all leave no entry of their own, a missing listener is ignored silently, and a failed call logs only the exception message, which can be null. Make each of these outcomes identifiable from the log, with the HTTP status where there is one, and log rejected saves, including a null body, as errors. Names, emails and phone numbers must never be logged. What the user sees must not change.

The add-customer flow can end in several ways, and most of them are indistinguishable afterwards. In the response callback, a body that is not OK goes straight to body.showAlert(), and an unsuccessful status goes straight to showMessageWithTitle. Neither branch writes a log line. Only the null-body branch logs, at debug level, and it omits the status. A cashier may remember that a dialog appeared, but the log does not say which branch produced it.

The listener calls have a quieter gap. Both the skip button and the successful save use getListener()?.setReceiptPrintEnabled(true). If getListener() returns null, the safe call does nothing and the prompt probably just stays where it is. On the save path this is worse, because the customer has already been accepted by the server. A user who then presses sign up again could plausibly create a second record. I don't want to invent a recovery for that here, but the dropped call has to leave an error entry.

Since both paths end in the same call, I will move it into one private helper, enableReceiptPrint, which takes a short text naming the trigger. It reads getListener() once into a local, logs an error and returns if that is null, and otherwise logs at debug level and makes the same call. The alternative is to repeat the null branch at both call sites, which doubles the code and lets the messages drift apart. On the save path the helper is still called inside the Runnable given to ThreadUtil.runInBackground, so the listener is looked up and called from the same place as now.

validateFields returns one Boolean from three checks joined with &&, so the log cannot show which field stopped the sign up. I prefer to record this in validateFields rather than in each validator, because the order and the stopping rule live there. A when with the conditions !validateFirstName(), !validateLastName() and !validateEmail() evaluates them in the same order and stops at the first failure, exactly as the && chain does. That matters because the validators probably also set errors on the fields, so evaluating all three up front would change what the user sees. The existing comment talks about &&, so it has to be reworded along with the code.

For example, take a filled first name, an empty last name and a malformed email. Today validateFirstName() returns true, validateLastName() should return false, and the method returns false with no log line of its own. With the when, the email is still not checked, the result is still false, and the log gets "validation failed, field: last name." If all three checks pass, invalidField is null, nothing is logged there and the method returns true.

The content of the request matters for diagnosis too, because email and phone are only set when their trimmed text is not empty. If the server rejects requests that carry an email, it helps to know whether one was sent. I will hold the two existing conditions in hasEmail and hasPhone, use them for the same assignments, and log only those Booleans. Logging the CustomerRequest itself would be easier, but it would put a customer's personal data into the log, which is not acceptable. The same rule keeps the validation message down to the name of the field.

In the response callback, each of the three failure branches gets an error entry carrying response.code(). A 204 is a good example: Retrofit treats it as successful and returns a null body, so today the log shows only "response.body() null." at debug level. Afterwards the entry is an error and ends with "null, HTTP 204." A 500 logs nothing today and will log "HTTP error 500" followed by response.message(). I leave errorBody() alone, because a server may echo the submitted fields in it. Each entry is written before the alert or dialog is requested, so it survives even if getString throws because the fragment has been detached.

The failure callback already logs, but only t.message. A SocketTimeoutException may say just "timeout", and an exception without a message produces "Error null". Concatenating the throwable itself gives the class name as well, and Log.getStackTraceString adds the trace. That Android helper returns an empty string when an UnknownHostException is in the cause chain, so the trace alone would lose the common offline case. Using both covers it. The helper needs an import of android.util.Log, while the output still goes through Logger.error as before.

Nothing changes for callers. PaymentActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working. The dialogs keep their titles and messages, including t.message in the failure dialog.

Tests should pin the short-circuit order first: with an invalid last name, the email check must not run. They should also cover a null listener on both the skip and save paths, expecting one error entry and no exception. For the callback, a 204, a 500 and a body that is not OK should each give a distinct error entry with the status. Finally, a test should submit a recognisable name, email and phone and assert that none of them appears in the captured log text.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +80,39 @@
         customer_prompt_button_skip.setOnClickListener { view ->
             Logger.debug("Click skip button.")
             // Skipping creates no customer and goes straight to enabling receipt printing on the
-            // listener, if one is attached.
-            getListener()?.setReceiptPrintEnabled(true)
-        }
+            // listener.
+            enableReceiptPrint("skip")
+        }
+    }
+
+    /**
+     * Calls setReceiptPrintEnabled(true) on the listener. Without a listener the call is dropped,
+     * which is logged as an error; trigger names the path that led here.
+     */
+    private fun enableReceiptPrint(trigger: String) {
+        val listener = getListener()
+        if (listener == null) {
+            Logger.error("CustomerPromptFragment no listener to enable receipt print after " + trigger + ".")
+            return
+        }
+        Logger.debug("CustomerPromptFragment enabling receipt print after " + trigger + ".")
+        listener.setReceiptPrintEnabled(true)
     }
 
     private fun validateFields(): Boolean {
-        // && short-circuits, so validation stops at the first invalid field; later fields are not
-        // re-checked and keep any error they showed before.
-        return validateFirstName() && validateLastName() && validateEmail()
+        // The when stops at the first invalid field; later fields are not re-checked and keep any
+        // error they showed before.
+        val invalidField = when {
+            !validateFirstName() -> "first name"
+            !validateLastName() -> "last name"
+            !validateEmail() -> "email"
+            else -> null
+        }
+        if (invalidField != null) {
+            // Only the field is named; what the customer typed stays out of the log.
+            Logger.debug("CustomerPromptFragment validation failed, field: " + invalidField + ".")
+        }
+        return invalidField == null
     }
 
     private fun validateFirstName(): Boolean {
@@ -174,14 +199,20 @@
         customer.lastName = lastName.textS()
 
         val email = customer_prompt_edit_text_email
-        if (email.textS().trim().isNotEmpty()) {
+        val hasEmail = email.textS().trim().isNotEmpty()
+        if (hasEmail) {
             customer.email = email.textS()
         }
 
         val phoneNumber = customer_prompt_edit_text_phone
-        if (phoneNumber.textS().trim().isNotEmpty()) {
+        val hasPhone = phoneNumber.textS().trim().isNotEmpty()
+        if (hasPhone) {
             customer.phoneNumber = phoneNumber.textS()
         }
+
+        // Only the presence of the optional fields is logged, never their values.
+        Logger.debug("CustomerPromptFragment request built, has email: " + hasEmail +
+                ", has phone: " + hasPhone + ".")
         return customer
     }
 
@@ -199,16 +230,22 @@
                         // The listener call is handed to ThreadUtil.runInBackground rather than
                         // made on the callback thread.
                         ThreadUtil.runInBackground(Runnable {
-                            getListener()?.setReceiptPrintEnabled(true)
+                            enableReceiptPrint("customer save")
                         })
                     } else {
+                        Logger.error("CustomerPromptFragment addCustomerCallBack body not OK, HTTP " +
+                                response.code() + ".")
                         body.showAlert()
                     }
                 } else {
-                    Logger.debug("CustomerPromptFragment addCustomerCallBack response.body() null.")
+                    Logger.error("CustomerPromptFragment addCustomerCallBack response.body() null, HTTP " +
+                            response.code() + ".")
                     showMessageWithTitle(getString(R.string.SaveError), response.message())
                 }
             } else {
+                // The error body is not logged, as it may repeat the customer's details.
+                Logger.error("CustomerPromptFragment addCustomerCallBack HTTP error " +
+                        response.code() + " " + response.message())
                 showMessageWithTitle(getString(R.string.SaveError), response.message())
             }
         }
@@ -217,7 +254,10 @@
             // The whole failure path, including setLoading and the dialog, goes through
             // ThreadUtil.runInBackground.
             ThreadUtil.runInBackground(Runnable {
-                Logger.error("CustomerPromptFragment addCustomerCallBack Error " + t.message)
+                // getStackTraceString returns an empty string for an unknown host, so the
+                // throwable itself is logged as well.
+                Logger.error("CustomerPromptFragment addCustomerCallBack Error " + t + "\n" +
+                        Log.getStackTraceString(t))
                 setLoading(false)
                 showMessageWithTitle(getString(R.string.SaveError), t.message)
             })
